The profile screen prints the user's full phone number in plain text the moment it opens, which exposes it to anyone who can see the screen. The number should be partly hidden by default, showing only the first three and last four digits, with short numbers fully hidden. Tapping it should reveal the full number and tapping again should hide it. Whenever the user leaves the screen and comes back, the number should be hidden again. Account id and name display, and the links to the edit screens, stay as they are.

Right now initData pulls the user info from MyApplication and writes the account id, name and phone into three TextViews. The phone goes in unchanged through tvPhone.setText(userInfo.getPhone()). onResume calls initData every time, so the screen always shows the latest saved values, but it also always shows the whole number. Nothing on the screen can hide it. That is the gap. This screen exists to show a profile, and the phone is the one personal detail worth guarding when someone nearby can see the display.

I want a masked form by default and a way to toggle it. The click plumbing is already here. initView calls setOnClickListener(this) on several views, and initEvent switches on v.getId() to handle each one. So the natural trigger is to register tvPhone the same way and add a case for R.id.tv_phone in that switch. I considered a separate eye icon next to the number, but the layout would need a new view id. Making the number itself the tap target keeps the change inside this class and reuses ids that already exist.

State needs two fields. One holds the phone string last read from the user info. The other is a boolean that says whether the full number is revealed. A small showPhone method writes either the raw string or the masked one into tvPhone, depending on that boolean. initData stores the phone and calls showPhone instead of setting the text directly, and the click case flips the boolean and calls showPhone. The toggle deliberately does not call initData. A tap should only change what the number looks like, not reread the application state.

The other question is when the number should hide again. onResume already runs initData, so all I need is for the flag to be false by then. I reset it in an onPause override. That way returning from UpdateUserPhoneActivity, or bringing the app back from the background, shows the masked form of whatever number is current, including one that was just edited. If I reset the flag inside initData instead, the effect would be the same today. But it would tie a display-policy decision to data loading, and the lifecycle hook says the intent more plainly.

The masking rule stays simple and follows the common mobile-number convention: keep the first three and last four characters and replace everything between them with asterisks, one per character, so the length still shows. The rule needs at least one masked character, so it only applies when the length is greater than seven. A number of seven characters or fewer would otherwise come out unmasked, so in that case every character becomes an asterisk. An empty or null phone is returned as is. tvPhone then gets the same null or empty text it gets today, and the screen looks no different for users without a phone.

Two examples. With a phone of "13812345678", eleven characters, the current lines show "13812345678". The new lines show "138****5678": three kept, 11 − 7 = 4 asterisks, four kept. One tap shows "13812345678", a second tap shows "138****5678" again. With a phone of "12345", the current lines show "12345", and the new lines show "*****" until it is tapped.

For the helper I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, and a StringBuilder. StringBuilder's append(CharSequence, int, int) copies the kept prefix and suffix without creating substrings. No other API is involved. The class comment at the top says the screen shows the phone, so it needs to say the phone is masked until tapped. Otherwise it becomes misleading. The initData comment about reading the application's copy stays true and stays unchanged.

Nothing callers rely on changes. MyCenterFragment still starts the activity with a plain Intent and no extras. The activity class, its three existing navigation cases and the finish on iv_arrow keep their behaviour. The existing test only checks that UserInfoActivity ends up on top, so it is unaffected. The stored user info is only read, never written, so what the server and the edit screens use stays the same. The LogUtil line still logs the user info object as before. I leave that alone because it is a separate concern.

A test should pin down the masking function on its own and the toggle on the screen. For the function: the 11-character case gives "138****5678"; an 8-character string gives exactly one asterisk between its first three and last four characters; a 7-character string gives seven asterisks; empty and null come back unchanged. For the screen: after launch tvPhone shows the masked text. One click on tvPhone shows the full number, and a second click masks it again. After revealing it, pausing and resuming the activity shows the masked form again.

@@ -1,12 +1,14 @@
 /*
  * Shows the account id, name and phone from the user info held by the application, and links to
- * screens that change the name, phone and password. onResume reloads these values from the
+ * screens that change the name, phone and password. The phone is masked until it is tapped, and is
+ * masked again whenever the screen is left. onResume reloads these values from the
  * application each time, so edits saved by those screens appear as soon as the user returns.
  */
 package com.velsazo.hystation.ui.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  */
 public class UserInfoActivity extends BaseActivity {
     private TextView tvName, tvAccount, tvPhone;
+    // Phone as last read from the user info, and whether it is currently shown in full.
+    private String phone;
+    private boolean phoneRevealed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         findViewById(R.id.ll_update_username).setOnClickListener(this);
         findViewById(R.id.ll_update_phone).setOnClickListener(this);
         findViewById(R.id.ll_update_password).setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -45,7 +51,8 @@
 
         tvAccount.setText(userInfo.getAccountId());
         tvName.setText(userInfo.getAccountName());
-        tvPhone.setText(userInfo.getPhone());
+        phone = userInfo.getPhone();
+        showPhone();
 
     }
 
@@ -55,6 +62,13 @@
         // Reloading on every resume refreshes the three fields after a child screen has updated
         // the shared user info.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hide the full number again whenever the screen leaves the foreground.
+        phoneRevealed = false;
     }
 
     @Override
@@ -78,6 +92,38 @@
                 Intent updatePwd = new Intent(this, UpdatePasswordActivity.class);
                 startActivity(updatePwd);
                 break;
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
         }
     }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Numbers of seven characters or fewer are masked entirely.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
